The long-screenshot button can hand back the wrong picture. Once a capture succeeds, the activity keeps reporting that same file for as long as it exists. This still happens after the user presses refresh or follows a link to another page, so the "saved" path points at an image of content that is no longer shown.

A capture that finishes after a new load has started is also kept as if it belonged to the new page.

The screenshot button should only reuse a file taken of the page load currently on screen. Any new load should lead to a fresh capture.

Today savedFile works as a one-slot cache for the screenshot button. The field's own comment says it is set only by a successful capture. While the file exists, later clicks show the "保存成功" toast with its path instead of capturing again. Nothing ever clears it except a capture that comes back with a null file. The refresh branch calls webView.reload() and leaves savedFile alone. The onProgressChanged handler only toggles pageFinished and the progress bar. Neither one knows the cached file exists.

So take this sequence: the page finishes loading, the user captures, and onSuccess stores file A. The user presses refresh, or taps a link in the page. Progress goes 10, 45, 100, and pageFinished ends up true again. On the next screenshot click the check "savedFile != null && savedFile.exists()" is still true, so the user is told A was saved. A shows the old content. With the new lines, the first progress report below 100 after a finished state marks a new load and drops savedFile. The same click therefore runs captureWebPicture on the current page.

There is a second, quieter case. The capture runs asynchronously through LongScreenshotHelper, and its Callback fires later. Refresh is gated only on pageFinished, not on a running capture, and links in the page can navigate at any time. A capture started on page one can therefore finish while page two is loading or already loaded. Clearing savedFile at load start does not help here, because onSuccess would then store the late file right afterwards. To cover it, I keep a load counter, loadGeneration. I record its value in captureGeneration just before captureWebPicture is called. In onSuccess, file is assigned to savedFile only if the two still match. The late file is still a real image on disk, so the media-scan broadcast and the success toast stay as they are; it just is not cached for the new page.

The simplest alternative would be to stop caching altogether and capture on every click. That changes behaviour the code clearly wants: avoiding a duplicate long screenshot of an unchanged page. Another option is comparing the current URL with the URL at capture time. That misses reloads of the same URL, and those are exactly what the refresh button produces. Counting loads covers both reloads and navigation.

To detect a new load, I use the transition inside onProgressChanged. When pageFinished is still true and a progress value in 0–99 arrives, a load has just begun. The counter increments and savedFile is cleared. Later reports within the same load see pageFinished false, so they do not count again. The initial load starts with pageFinished false from onCreate. It therefore does not increment the counter, which is harmless because no capture can exist before the first finish.

The refresh branch needs its own handling. After webView.reload() there is a short gap before the first progress callback, and during it pageFinished is still true. A quick screenshot click in that gap would reuse the old file. A second refresh click would reload twice. So refresh now increments loadGeneration, clears savedFile and sets pageFinished to false itself before reloading. The first progress report of that reload then sees pageFinished false and does not count again. This relies on the reload probably always reporting progress up to 100 again, which the existing gating already assumes.

The savedFile comment has to change, because "while the file exists" is no longer the whole rule. The refresh comment also gets a line about why it resets state up front. Nothing visible to callers changes. The intent extras, the headers and the toasts keep their texts.

A test should pin down four things. First, capture, then refresh, then capture again must produce a second call to captureWebPicture rather than the cached-path toast. Second, a capture whose onSuccess arrives after a progress report below 100 following a finished state must leave savedFile null. Third, two captures on an untouched page must still reuse the first file. Fourth, a refresh click followed at once by a screenshot click must get the "请等待页面加载完成" toast.

@@ -67,10 +67,17 @@
     private FrameLayout webContainer;
     private ProgressBar progressBar;
     /**
-     * Set only by a successful capture; while the file exists, later screenshot clicks just report
-     * its path instead of capturing again.
+     * Set only by a successful capture of the current page load; while the file exists, later
+     * screenshot clicks just report its path instead of capturing again. Any new load (refresh or
+     * navigation) clears it, so the new page is captured afresh.
      */
     File savedFile;
+    /**
+     * Counts page loads; a capture remembers the value it started with in captureGeneration, so a
+     * result that arrives after another load has begun is not kept as savedFile.
+     */
+    private int loadGeneration = 0;
+    private int captureGeneration = -1;
     private String url = "";
     private String unicode = "";
     private String sign = "";
@@ -310,6 +317,12 @@
                 // while 100 hides the bar and sets pageFinished, which enables refresh and
                 // screenshot.
                 if (progress >= 0 && progress < 100) {
+                    // Leaving a finished state means a new load has begun, so the previous
+                    // capture no longer matches what is shown.
+                    if (pageFinished) {
+                        loadGeneration++;
+                        savedFile = null;
+                    }
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -427,7 +440,11 @@
                                     // instance run the next capture.
                                     screenshotTask.reset();
                                     if (file != null) {
-                                        savedFile = file;
+                                        // A capture that finished after another load began shows
+                                        // the previous page, so it is announced but not kept.
+                                        if (captureGeneration == loadGeneration) {
+                                            savedFile = file;
+                                        }
                                         //系统提示,有图片新添加
                                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                                         intent.setData(Uri.fromFile(file));
@@ -459,6 +476,7 @@
                             });
                         }
                         //3.开始控制长截屏
+                        captureGeneration = loadGeneration;
                         screenshotTask.captureWebPicture(webView);
 
                     }
@@ -471,7 +489,12 @@
                         ToastUtils.showToast(this, "请等待页面加载完成");
                         break;
                     }
-                    // Reloading is gated on pageFinished, just like the screenshot.
+                    // Reloading is gated on pageFinished, just like the screenshot. The reload
+                    // counts as a new load at once, so a click before the first progress report
+                    // neither reuses the old capture nor starts a second reload.
+                    loadGeneration++;
+                    savedFile = null;
+                    pageFinished = false;
                     webView.reload();
                 }
                 break;
